On the prayer prompt, tapping the reminder button before the reminder title has loaded, or after loading it has failed, opens the reminder screen with no title. The user gets an incomplete screen only because they tapped early or the first request went wrong.

A tap without a title should give the title a short chance to arrive, up to two seconds, including a fresh attempt if the earlier one failed. The reminder screen must still open after that, with or without the title. The button should not accept further taps meanwhile, and leaving the prompt should cancel the waiting tap.

The prompt asks for the reminder title once, in onCreate, through AppDrivers.prayerDriver.getPrayerReminderTitle. A Success stores response.result in reminderTitle, and a Failure does nothing. The click listener of prayerReminderButton reads reminderTitle at the moment of the tap and hands it to ReminderActivity.getIntent, whatever it holds. The comment beside the assignment already admits the consequence: if the request has failed or has not answered yet, null is passed on.

So the cause is that the tap and the request know nothing about each other. The listener cannot tell a title that is still on its way from one that failed to load, and it treats both as if there were no title at all. The first case would be cured by a short wait, and the second by asking again. I do not know how ReminderActivity treats a null title, but it accepts one today, so null remains a legitimate last resort.

The simplest alternative is to keep the button disabled until the title is there. I reject it because a failed request would then leave the button dead, although today the user can at least reach the screen. Another option is to make the request only on tap, but that would cost every user a delay, including those who read the prayer first and already have the title by the time they tap. Keeping the early request and adding a bounded wait serves both groups.

The request moves into its own function, loadReminderTitle, so that onCreate and a tap can both start it. A flag, reminderTitleLoading, stops a second request from starting while one is running; a tap during the first request simply waits for that answer. Once the request has ended, the flag is cleared on Success and Failure alike, so a tap after a failure sends a new request.

A second flag, reminderTapWaiting, records that the user wants the reminder screen. The tap sets it before it calls loadReminderTitle, and this order matters: if the driver answers synchronously, openWaitingReminder must already see the waiting tap. With the order reversed, such an answer would be stored, but the screen would not open until the two seconds had run out.

The wait needs an upper limit, because nothing here guarantees that the driver answers quickly or at all. I post a Runnable on binding.root with a delay of 2000 milliseconds. It calls the same openWaitingReminder as the answer does, so whichever comes first opens the screen. That function checks the flag, clears it and removes the pending Runnable before it starts the activity, so one tap cannot open two screens.

Take a title of "Pray today" that arrives 500 milliseconds after onCreate, and a tap at 200 milliseconds. Under the present code the intent is built at once with reminderTitle equal to null, and the title that arrives 300 milliseconds later is of no use to that screen. Under the new code the tap sets the waiting flag, the answer at 500 milliseconds stores "Pray today", and ReminderActivity opens with that title.

Now take a first request that has already failed when the user taps. Today null is passed immediately. In the new code reminderTitle is null and reminderTitleLoading is false, so the tap starts another request. If it succeeds within two seconds, its title is used. If it fails, the screen opens as soon as the failure arrives, with null. If it does not answer, the screen opens with null after two seconds, and a title that comes later is kept for the next tap.

Threading needs some care. The file header says that children are loaded on a background thread and that their text is set on the UI thread, so I should not assume that the driver answers on the main thread. The answer can now start an activity and enable a button, so its whole handling goes through runOnUiThread. As a result, both flags and the title are touched only on the UI thread, and they need no locking.

I take the activity before sending the request, rather than reading it when the answer comes. If the fragment were detached by then, activity would be null, the handling would be skipped and reminderTitleLoading would stay true. Should the same fragment instance ever be added again, it would never ask for the title afresh. Holding the activity for the length of one request is a small price, since the fragment itself is held by the callback as well.

A waiting tap must not outlive the user's interest in it. If they close the prompt or switch to another app, a reminder screen that appears a second later would be a nuisance. Overriding onPause to cancel the wait covers the usual ways of leaving, including a rotation, after which the user has to tap again. I could carry the tap over in the saved instance state, but for a wait of at most two seconds that seems excessive.

While the tap waits, prayerReminderButton is disabled, which tells the user that the tap has registered and prevents the Runnable from being posted twice. stopWaitingForReminderTitle enables it again on every way out: an answer, the time limit and a pause. The function touches binding, which is lateinit, but both of its callers check reminderTapWaiting first, and that flag can only be true after a tap on an existing view.

For everyone else the behaviour stays as it is. A tap with a loaded title opens the screen immediately, with the same getIntent arguments, including Property.PrayerReminderScreenViewed.Names.MODAL.s. PrayerFragment creates the prompt through newInstance and sets the listener on a restored one, and neither step is affected. The old comment about null being passed becomes false, so it goes away with the code it describes, and the header gains a sentence about the wait.

Tests should use a prayer driver whose answer they can hold back. They should pin down that an early tap opens nothing until the answer comes and then passes the title, that a tap after a failure sends a second request, and that a silent driver still leads to one screen with a null title after two seconds. One more case should pause the fragment during the wait, deliver the answer, and check that no screen opens and that the button is enabled again.

@@ -3,6 +3,8 @@
  * complete, open a reminder screen or close. onCreate reads the prayer back and asks the prayer
  * driver for a reminder title. onViewCreated fills in the title and text, then loads the children
  * on a background thread to choose the link wording, and sets that text on the UI thread.
+ * A tap on the reminder button while the reminder title is missing waits a short time for the
+ * title, and then opens the reminder screen with or without it.
  * Completion and close go to the listener, which the host must set or the taps are dropped.
  */
 package com.elnebex.compassion.prayer
@@ -28,12 +30,21 @@
 
 private const val ARG_PRAYER = "prayer"
 
+// The longest time a tap on the reminder button waits for the reminder title.
+private const val REMINDER_TITLE_WAIT_MS = 2000L
+
 class PrayerPromptFragment : Fragment() {
 
 	var listener: PrayerPromptFragmentListener? = null
 
 	private var prayer: JsonPrayer? = null
 	private var reminderTitle: String? = null
+
+	// Both flags, like reminderTitle, are used only on the UI thread.
+	private var reminderTitleLoading = false
+	private var reminderTapWaiting = false
+
+	private val reminderTitleTimeout = Runnable { openWaitingReminder() }
 
 	lateinit var binding: FragmentPrayerPromptBinding
 
@@ -42,16 +53,7 @@
 		arguments?.let {
 			prayer = it.getParcelable(ARG_PRAYER)
 		}
-		AppDrivers.prayerDriver.getPrayerReminderTitle { response ->
-			when (response) {
-				is ServiceResponse.Failure -> {}
-				is ServiceResponse.Success -> {
-					// If the request fails or has not answered before the reminder button is
-					// tapped, reminderTitle stays null and null is passed to ReminderActivity.
-					reminderTitle = response.result
-				}
-			}
-		}
+		loadReminderTitle()
 	}
 
 	override fun onCreateView(
@@ -111,17 +113,76 @@
 			}
 		}
 		binding.prayerReminderButton.setOnClickListener {
-			context?.also { context ->
-				this.startActivity(
-					ReminderActivity.getIntent(
-						context, reminderTitle,
-						Property.PrayerReminderScreenViewed.Names.MODAL.s
-					)
-				)
-			}
+			reminderTapped()
 		}
 		binding.closeButton.setOnClickListener {
 			listener?.close()
+		}
+	}
+
+	override fun onPause() {
+		// The user is leaving the prompt, so a late title must not open the reminder screen.
+		if (reminderTapWaiting) {
+			stopWaitingForReminderTitle()
+		}
+		super.onPause()
+	}
+
+	private fun loadReminderTitle() {
+		if (reminderTitleLoading) {
+			return
+		}
+		val uiActivity = activity ?: return
+		reminderTitleLoading = true
+		AppDrivers.prayerDriver.getPrayerReminderTitle { response ->
+			// The answer may come on another thread, but it can open a screen and change a view.
+			uiActivity.runOnUiThread {
+				reminderTitleLoading = false
+				when (response) {
+					is ServiceResponse.Failure -> {}
+					is ServiceResponse.Success -> {
+						reminderTitle = response.result
+					}
+				}
+				openWaitingReminder()
+			}
+		}
+	}
+
+	private fun reminderTapped() {
+		if (reminderTitle != null) {
+			openReminder()
+			return
+		}
+		// The tap is recorded before the title is requested, because the answer may come at once.
+		reminderTapWaiting = true
+		binding.prayerReminderButton.isEnabled = false
+		binding.root.postDelayed(reminderTitleTimeout, REMINDER_TITLE_WAIT_MS)
+		loadReminderTitle()
+	}
+
+	private fun openWaitingReminder() {
+		if (reminderTapWaiting) {
+			stopWaitingForReminderTitle()
+			openReminder()
+		}
+	}
+
+	private fun stopWaitingForReminderTitle() {
+		reminderTapWaiting = false
+		binding.root.removeCallbacks(reminderTitleTimeout)
+		binding.prayerReminderButton.isEnabled = true
+	}
+
+	private fun openReminder() {
+		context?.also { context ->
+			// The title is null here if it failed to load or did not arrive in time.
+			this.startActivity(
+				ReminderActivity.getIntent(
+					context, reminderTitle,
+					Property.PrayerReminderScreenViewed.Names.MODAL.s
+				)
+			)
 		}
 	}
 
